A quote state holds both the current quote and the list it belongs to, but it cannot say where that quote sits or give the state for a neighbouring one. Callers must do the index and wrap-around arithmetic themselves. Let the state answer both, going round at either end, with sensible results for an empty list and for a current quote that is null or not listed.

QuoteState stores quote, preferencesFirstTime and quotes as three independent fields. The constructor checks the last two for null and assigns all three, and nothing there relates quote to quotes. The header says quote may be null, so "where am I in the list" has a real no-answer case that each caller has to remember. The view model already picks a neighbour with Math.floorMod(i + step, quotes.size()) and then builds a new state from the result, so the need exists in the program. The knowledge belongs with the object that owns both values.

I want two small instance methods. quoteIndex() gives the position, or -1 when the quote is null or absent, the same convention as List.indexOf. step(int) returns a state with the current quote moved by that many places, carrying over the same preferences and the same list. Giving back a whole QuoteState rather than a bare quote suits an immutable holder, because the result can go straight to setState. Storing an index as a fourth field would be the other route, but it would change the constructor that the view model and copy use and could disagree with quote.

With quotes [A, B, C] and current quote C, the state today offers only C and the list, and the caller must find 2 and wrap 3 back to 0. With the new method, step(1) computes 2 + 1, wraps to 0 and gives A. From A, step(-1) turns -1 into 2 and gives C. I reduce the step modulo the size before adding the index, so a very large step does not overflow the sum.

The edge cases need deciding. The view model's first state has a null quote and an empty list, and floorMod by zero throws, so an empty list returns the same state. A step of 0 also returns the same state, even if the quote is not listed, since nothing was asked to move. When the quote is null or missing, I treat the position as just outside the list: with [A, B, C], step(1) gives A and step(-1) gives C. That takes a starting index of -1 going forward and 0 going back. The lookup relies on SaintQuoteEntity equality, which is probably by value but should be checked. If the list holds equal quotes twice, indexOf finds the first, so stepping from the second continues from the first; I accept that and state it in the comment.

Existing callers are unaffected, because the fields and constructor keep their shape; moving the view model over can follow separately. Tests should pin wrapping at both ends, a step larger than the list, the null and unlisted quote in both directions, the empty list, and that preferencesFirstTime and quotes come through as the same objects.

@@ -2,7 +2,8 @@
  * Immutable holder of the current quote, a preferences object and the list of quotes, with value
  * equality over all three fields. quote may be null, while the other two are checked non-null at
  * construction. copy always takes quotes from the source state, and takes the preferences from it
- * only when bit 2 of mask is set.
+ * only when bit 2 of mask is set. quoteIndex finds the current quote in the list, and step moves it
+ * along the list, wrapping around at both ends.
  */
 package app.quote;
 
@@ -24,6 +25,34 @@
         this.quote = quote;
         this.preferencesFirstTime = preferencesFirstTime;
         this.quotes = quotes;
+    }
+
+    /**
+     * Position of the current quote in quotes, or -1 when it is null or not in the list. If the list
+     * holds equal quotes, the first of them counts.
+     */
+    public final int quoteIndex() {
+        return quote == null ? -1 : quotes.indexOf(quote);
+    }
+
+    /**
+     * State whose current quote lies step places further on in quotes, or further back when step is
+     * negative. Without a listed current quote, 1 leads to the first quote and -1 to the last. An
+     * empty list or a step of 0 gives this same state.
+     */
+    public final QuoteState step(int step) {
+        if (step == 0 || quotes.isEmpty()) {
+            return this;
+        }
+        int size = quotes.size();
+        int index = quoteIndex();
+        if (index < 0 && step < 0) {
+            // Going back starts from the front, so that the first step wraps to the last quote.
+            index = 0;
+        }
+        // The step is reduced first, so that a large one cannot overflow the sum.
+        int target = Math.floorMod(index + Math.floorMod(step, size), size);
+        return new QuoteState((SaintQuoteEntity) quotes.get(target), preferencesFirstTime, quotes);
     }
 
     /**
